The problem page loses track of its "ask more" prompt. If the page is recreated, for example on rotation, while a reply's prompt is still waiting for the triage modify panel to finish, the prompt never appears. In the other direction, every successful reload whose detail still asks for the prompt shows it again. Online referrals are handled differently too: replies never prompt for them, but a detail load does.

The prompt should appear at most once per page and never for an online referral. Both its waiting state and its already-shown state should survive recreation, so users see it exactly once.

The "ask more" prompt is reached by two routes in this activity. The first is the reply callback. When a CreateContentResult comes back with mTriggerAskMore and the problem is not an online referral, the callback looks for the TriageModifyFragment by tag. If the fragment is absent, it builds a ProblemActionEvent for ActionType.AskMore and posts it at once. If the fragment is present, it only sets mNeedFirstAskTriggered. The second route is the detail load in operationExecutedSuccess. There, whenever mProblemDetail.isTriggerAskMore() is true, the flag is set. If TriageModifyFragment.needShow says the panel will not show, a PlaceholderEvent is posted straight away, and the PlaceholderEvent handler fires the action and clears the flag.

The first weakness is saved state. onSaveInstanceState writes only KEY_FIRST_FETCHED, and its comment says so. Take a reply that arrives while the triage panel is attached: the flag is set. If the activity is then recreated, the new instance starts with the flag false. When the panel later posts its PlaceholderEvent, the handler does nothing and the prompt the server asked for is lost. The reload after recreation rescues this only if the detail itself also says isTriggerAskMore, and a reply-driven trigger does not imply that.

The second weakness is repetition. The load route sets the flag on every successful load, not only the first. mFirstFetched is cleared after the first load, but the ask-more block sets the flag without looking at it. So when the detail keeps reporting isTriggerAskMore, each reload posts the action again. Such reloads include the one from request code 0 in onActivityResult, and probably the delayed image refresh. The field's name and its old comment ("posted only once") show that a single prompt was the intent. The reply route has the same gap: a reply can prompt again after a load already did.

The third weakness is an inconsistency. The reply route excludes online referrals, but the load route does not check isOnlineReferral at all. A referral whose detail carries the trigger gets the prompt on load but never on reply.

I could fix each weakness where it sits: one more putBoolean in onSaveInstanceState, a referral check in the load route, and a second boolean for "already posted". That would scatter three related flags across onContinueCreate, onSaveInstanceState, both success paths and the PlaceholderEvent handler. The rules would then live in five places, and the AskMore event construction is already copied twice. I prefer one small inner class, AskMoreTrigger, that owns the two flags mPending and mFired. It decides whether a request is ignored, deferred or fired, and it saves and restores itself. The call sites then only say what they know: whether the triage panel is attached, whether a placeholder arrived, or whether a new detail came in. It is an inner class, not a static one, because it needs mProblemDetail and getProblemEventBus. PostProblemCallback reaches both the same way. Constructing it in a field initializer follows what mHandler1 already does.

The rules are as follows. request(deferred) does nothing if the action has already been posted or if the current detail is an online referral. Otherwise it raises mPending when deferred, or posts the action when not. onPlaceholder consumes a pending request. It clears mPending first and then posts, unless the problem has turned into a referral in the meantime, in which case the request is dropped. fire sets mFired and clears mPending before posting. If a subscriber reacts synchronously in a way that leads back into request, the repeat is therefore already ignored. onDetailUpdated, called from the ProblemDetailEvent handler, drops a pending request as soon as a detail turns out to be a referral, so that request is not carried into saved state either.

The reply route keeps its current decision about deferral. It still asks the fragment manager whether the TriageModifyFragment tag is attached and passes that as the deferred argument. The explicit referral check moves into the trigger. The old code called mProblemDetail.isOnlineReferral() without a null check. The trigger treats a null detail as not a referral, which never throws where the old code could.

The load route still calls request(true) and still posts the PlaceholderEvent when needShow says the panel will not show. I keep posting the event, not calling fire directly. Other modules on the problem bus probably listen for PlaceholderEvent as well, and this route has always posted it, so subscribers keep seeing the same events. On a later load the request is ignored because mFired is true. The placeholder is still posted, and the handler finds nothing pending.

For saved state I add two keys next to KEY_FIRST_FETCHED and make them private, because nothing outside needs them. onSaveInstanceState writes them through save, after the existing first-fetch line, and its comment changes to say both are written. onContinueCreate restores them right after the first-fetch restore, before the bus registration, so no PlaceholderEvent can reach the handler with stale state. A null bundle or missing keys give the fresh-start state: nothing pending, nothing posted. restore also keeps a pending request only while mFired is false, so a contradictory bundle cannot re-arm an action that was already posted.

Here is the first example. A reply succeeds with mTriggerAskMore true while the triage panel is attached, and the user rotates the device before finishing the panel. Today the bundle holds only KEY_FIRST_FETCHED. The new instance has mNeedFirstAskTriggered false, and the PlaceholderEvent that follows is a no-op, so no prompt appears. With the trigger, the bundle carries pending true and fired false. The placeholder then finds a pending request and posts the AskMore event with mFromMoreBottomBar false, exactly as before.

Here is the second example. The detail reports isTriggerAskMore true and needShow returns false. Today the first load posts a placeholder and the action fires. A reload via onActivityResult request 0 does the same again, and so does every reload after it. With the trigger, the first load fires and sets mFired. The reload calls request(true), which is ignored, then posts the placeholder, which finds nothing pending, so the prompt appears once. The same detail flagged as an online referral never prompts on either route. Today the load route prompts for it.

Several comments become false and need rewriting: the class header, which names mNeedFirstAskTriggered and describes only mFirstFetched as surviving recreation; the field comment; the PlaceholderEvent handler's comment; both success-path comments; and the ProblemDetailEvent handler's one-line description. The private field itself disappears. None of the three subclasses can reach it, and none of them overrides onSaveInstanceState, operationExecutedSuccess or the event handlers in a way that depends on it. Two of them call super.onContinueCreate, and that now also restores the trigger. The saved-state bundle is local to the device, and a bundle written before this change simply lacks the new keys, which restores to the fresh-start state.

A test should pin down four things. First, a deferred request survives a save/restore round trip and fires on the next PlaceholderEvent. Second, a bundle holding fired true restores with nothing pending. Third, two consecutive successful loads with isTriggerAskMore post the AskMore event exactly once. Fourth, a referral detail produces no AskMore event from either the load route or the reply route. It should also check that a pending request is dropped when a ProblemDetailEvent arrives carrying a referral, and that a PlaceholderEvent with nothing pending posts nothing.

@@ -3,9 +3,10 @@
  * and bottom-bar fragment modules, each wired to one shared per-problem EventBus, then reacts to
  * that bus's events on the main thread. A reply goes out through commitProblems as a
  * CreateProblemContentOperation. Its callback may start an "ask more" action at once or, while the
- * triage modify fragment is attached, defer it behind mNeedFirstAskTriggered until a
- * PlaceholderEvent arrives. mFirstFetched stays true until the first successful load and survives
- * recreation through the saved-state bundle.
+ * triage modify fragment is attached, defer it through mAskMoreTrigger until a PlaceholderEvent
+ * arrives. The action is posted at most once per page and never for online referrals; its pending
+ * and posted state survive recreation through the saved-state bundle, as does mFirstFetched, which
+ * stays true until the first successful load.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem;
 
@@ -88,10 +89,11 @@
 	private boolean mIsAddComment = false;
 
 	/**
-	 * Set when an "ask more" action has to wait for the triage modify fragment. The
-	 * PlaceholderEvent handler consumes and clears it, so the action is posted only once.
-	 */
-	private boolean mNeedFirstAskTriggered = false;
+	 * Decides when the "ask more" action is posted. A request that has to wait for the triage
+	 * modify fragment stays pending until the PlaceholderEvent handler consumes it, and once the
+	 * action has been posted every later request is ignored.
+	 */
+	private final AskMoreTrigger mAskMoreTrigger = new AskMoreTrigger();
 
 	/**
 	 * True until the first successful detail load. Only that load marks the problem viewed in the
@@ -99,6 +101,13 @@
 	 */
 	protected boolean mFirstFetched = true;
 	public static final String KEY_FIRST_FETCHED = "KEY_FIRST_FETCHED";
+
+	/**
+	 * Saved-state keys for the "ask more" trigger: whether a request waits for a PlaceholderEvent
+	 * and whether the action has already been posted on this page.
+	 */
+	private static final String KEY_ASK_MORE_PENDING = "KEY_ASK_MORE_PENDING";
+	private static final String KEY_ASK_MORE_FIRED = "KEY_ASK_MORE_FIRED";
 
 	/**
 	 * Bound to the main looper, so delayed refresh messages run on the UI thread whichever thread
@@ -113,6 +122,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_FETCHED)) {
 			mFirstFetched = savedInstanceState.getBoolean(KEY_FIRST_FETCHED, true);
 		} 
+
+		// A request still waiting for the triage modify fragment, or an action already posted,
+		// carries over; without saved state nothing is pending and nothing was posted.
+		mAskMoreTrigger.restore(savedInstanceState);
 
 		// Falls back to the literal title when mTitle is null or empty.
 		setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "问题详情");
@@ -186,16 +199,12 @@
 	}
 
 	/**
-	 * Fires the deferred "ask more" action. When no request is pending, the flag check makes the
-	 * event a no-op, and clearing the flag stops repeats.
+	 * Fires the deferred "ask more" action. When no request is pending the event is a no-op; a
+	 * pending request is consumed either way, and dropped instead of posted when the problem has
+	 * become an online referral in the meantime.
 	 */
 	public void onEventMainThread(PlaceholderEvent event){
-		if(mNeedFirstAskTriggered){
-			ProblemActionHelper.ProblemActionEvent ev = new ProblemActionHelper.ProblemActionEvent(ProblemActionHelper.ActionType.AskMore);
-			ev.mFromMoreBottomBar = false;
-			getProblemEventBus().post(ev);
-			mNeedFirstAskTriggered = false;
-		}
+		mAskMoreTrigger.onPlaceholder();
 	}
 
 	@Override
@@ -228,8 +237,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the first-fetch flag is written, for onContinueCreate to restore.
+		// The first-fetch flag and the "ask more" trigger state are written, for
+		// onContinueCreate to restore.
 		outState.putBoolean(KEY_FIRST_FETCHED, this.mFirstFetched);
+		mAskMoreTrigger.save(outState);
 	}
 
 	@Override
@@ -318,17 +329,12 @@
 				if (r.is_duplicated) 
 					showToast(AppResourceIds.StringRes2.qa_duplicated_str);
 				
-				// Online referrals never trigger "ask more". Without an attached triage modify
-				// fragment the action is posted now; otherwise only the flag is set, and a later
-				// PlaceholderEvent fires it.
-				if(r.mTriggerAskMore && !mProblemDetail.isOnlineReferral()){
-					if(getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName()) == null){
-						ProblemActionHelper.ProblemActionEvent ev = new ProblemActionHelper.ProblemActionEvent(ProblemActionHelper.ActionType.AskMore);
-						ev.mFromMoreBottomBar = false;
-						getProblemEventBus().post(ev);
-					} else {
-						mNeedFirstAskTriggered = true;
-					}
+				// Without an attached triage modify fragment the action is posted now; otherwise
+				// the request waits for a later PlaceholderEvent. The trigger ignores the request
+				// for online referrals and once the action has been posted on this page.
+				if(r.mTriggerAskMore){
+					boolean triageAttached = getSupportFragmentManager().findFragmentByTag(TriageModifyFragment.getTagName()) != null;
+					mAskMoreTrigger.request(triageAttached);
 				}
 			}
 		}
@@ -359,11 +365,13 @@
 		getListView().onLoadMoreComplete();
 		super.operationExecutedSuccess(operation, result);
 
-		// Sets the pending flag. When TriageModifyFragment.needShow says the fragment will not
-		// show, a PlaceholderEvent is posted at once so the handler fires the action now;
-		// otherwise the flag waits for a later PlaceholderEvent.
+		// Requests a deferred action. When TriageModifyFragment.needShow says the fragment will
+		// not show, a PlaceholderEvent is posted at once so the handler fires the action now;
+		// otherwise the request waits for a later PlaceholderEvent. Online referrals and a page
+		// that has already posted the action make no request, so reloads do not repeat it; the
+		// PlaceholderEvent is still posted as before.
 		if(mProblemDetail.isTriggerAskMore()){
-			mNeedFirstAskTriggered = true;
+			mAskMoreTrigger.request(true);
 
 			if(!TriageModifyFragment.needShow(mIsNewCreated, mFirstFetched, mProblemDetail.getProblemInfo())){
 				getProblemEventBus().post(new PlaceholderEvent());
@@ -417,9 +425,11 @@
 	}
 
 	/**
-	 * Each detail update refreshes both the assistant area and the bottom alert tip.
+	 * Each detail update refreshes both the assistant area and the bottom alert tip, and drops a
+	 * pending "ask more" request when the updated problem is an online referral.
 	 */
 	public void onEventMainThread(ProblemDetailEvent event){
+		mAskMoreTrigger.onDetailUpdated(event.problemDetail);
 		updateAssistant(event.problemDetail);
 		updateQAAlert(event.problemDetail);
 	}
@@ -487,4 +497,91 @@
 				setTitle(getString(AppResourceIds.StringRes2.famous_inquiry_title));
 		}
 	}
+
+	/**
+	 * State of the "ask more" action for this page. The action is posted at most once: a request
+	 * after that is ignored, as is any request while the problem is an online referral. A deferred
+	 * request stays pending until onPlaceholder consumes it; an immediate one posts the action at
+	 * once and clears anything pending. Both flags go through the saved-state bundle.
+	 */
+	private final class AskMoreTrigger {
+
+		/** A deferred request waits for the next PlaceholderEvent. */
+		private boolean mPending = false;
+
+		/** The action has already been posted on this page. */
+		private boolean mFired = false;
+
+		/**
+		 * Reads both flags back. A null bundle or missing keys leave nothing pending and nothing
+		 * posted, which is the fresh-start state.
+		 */
+		void restore(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			mFired = savedInstanceState.getBoolean(KEY_ASK_MORE_FIRED, false);
+			// A restored request is only kept while the action has not been posted yet.
+			mPending = !mFired && savedInstanceState.getBoolean(KEY_ASK_MORE_PENDING, false);
+		}
+
+		void save(Bundle outState) {
+			outState.putBoolean(KEY_ASK_MORE_PENDING, mPending);
+			outState.putBoolean(KEY_ASK_MORE_FIRED, mFired);
+		}
+
+		/**
+		 * Asks for the action. With deferred set only the pending flag is raised; otherwise the
+		 * action is posted now. Ignored once the action was posted or for an online referral.
+		 */
+		void request(boolean deferred) {
+			if (mFired || isReferral(mProblemDetail)) {
+				return;
+			}
+			if (deferred) {
+				mPending = true;
+			} else {
+				fire();
+			}
+		}
+
+		/**
+		 * Consumes a pending request. It is posted unless the problem has become an online
+		 * referral, in which case it is dropped.
+		 */
+		void onPlaceholder() {
+			if (!mPending) {
+				return;
+			}
+			mPending = false;
+			if (isReferral(mProblemDetail)) {
+				return;
+			}
+			fire();
+		}
+
+		/**
+		 * Drops a pending request as soon as an updated detail turns out to be an online
+		 * referral, so it is neither saved nor fired later.
+		 */
+		void onDetailUpdated(ProblemDetail detail) {
+			if (mPending && isReferral(detail)) {
+				mPending = false;
+			}
+		}
+
+		private void fire() {
+			// The state is settled before posting, so a request made while the event is
+			// delivered is already ignored.
+			mPending = false;
+			mFired = true;
+			ProblemActionHelper.ProblemActionEvent ev = new ProblemActionHelper.ProblemActionEvent(ProblemActionHelper.ActionType.AskMore);
+			ev.mFromMoreBottomBar = false;
+			getProblemEventBus().post(ev);
+		}
+
+		private boolean isReferral(ProblemDetail detail) {
+			return detail != null && detail.isOnlineReferral();
+		}
+	}
 }
